When I step the chart to another time, or change it in another screen, and come back to an open detail pager, the pages still show the old chart. The planet, aspect, house or sign list behind the pages is read only once, when the screen opens, and the resume refresh depends on an unrelated view count. Aspect titles and count, planet order, and the header picture (the Moon's phase in particular) can all be stale. Every time the screen comes back to the front, its pages, tab titles and header picture should match the current chart.

Today `DetailPagerAdapter` fills its one list inside the constructor. It switches on `action` and asks `ZodiaCompute.ComputeBuilder.getBuilder(secondary)` for planets, houses or signs, or wraps natal or transit aspects in an `AspectList`. Nothing ever reads that list again. `getPageTitle`, `getCount`, the `Aspect` handed to `AspectDetailFragment.newInstance`, and the header listener's lookups of `planets.get(position).getNumber()` and `signs.get(position).singleSign()` all work from the snapshot taken in `onCreate`.

The only refresh is in `onResume`. It calls `pagerAdapter.notifyDataSetChanged()` when `pager.getChildCount() != pagerAdapter.getCount()`. As its own comment admits, that compares the number of page views the pager currently holds with the number of pages. The two have nothing to do with whether the chart changed. A ViewPager probably keeps only the selected page and its neighbours as children, so with twelve houses the condition is nearly always true. With a list of three or fewer pages it can be false even when the chart moved on. When it does fire, it only re-runs `getItem` over the same stale list. An aspect page gets the very same old `Aspect` object, and `getCount` still returns the old `aspects.size()`.

The header has the same flaw. The Moon picture depends on `builder.julianDay`, read fresh inside `onPageSelected`. But `onPageSelected` is only reached from a page change or the direct call in `onCreate`, so after a resume the picture stays on the old phase until the user swipes. The tabs have it too: `tabLayout.setupWithViewPager(pager, false)` reads the titles once and never again, so even a correct reload would leave the old aspect labels in the tab strip.

My fix has three parts. The adapter gets a way to re-read its list. `onResume` uses it without guessing. The tabs and header follow the reloaded list.

For the first part I split the constructor. It keeps `super(fm)` and the assignment of `action`, then calls a public `reload()`. That method holds the existing switch unchanged, closed by what used to be the constructor's closing brace. Construction behaves exactly as before: the same list is loaded from the same builder, and a null action still throws from the switch. Because `action` is final, the lists that do not match it stay null on every reload. I considered building a fresh adapter and setting it on the pager in `onResume`. But the pager, the header listener and the tests all hold `pagerAdapter`. A test reads `activity.pagerAdapter.aspects.getAspect(1)`, so swapping the instance would churn more than refreshing it in place.

For `onResume` I drop the child-count comparison. Any resume after the first now reloads and then notifies. The first resume follows `onCreate` at once, and `onCreate` has just loaded the list and set the header, so a private `freshlyCreated` flag, set at the end of `onCreate`, skips that one. Without the skip, every opening would compute the lists twice and fade the header out and back in for no reason. I did think about comparing `julianDay` before and after, but other chart settings can change the lists without moving the date, so an unconditional reload is the honest choice. It is also cheap next to rebuilding the fragments, which the old code did on nearly every resume anyway. `getItemPosition` still answers `POSITION_NONE`, so after `notifyDataSetChanged` every page fragment is recreated through `getItem` from the reloaded list.

For the header, the anonymous listener is now kept in a field, `headerListener`, instead of a local. After the notification, `onResume` calls `headerListener.onPageSelected` with the current item. The listener already switches on the intent action and does nothing for houses and aspects. `headerImage` exists for planet and sign pages, so nothing new is needed there. The page count can shrink, since the transit aspects for a new time may be fewer. So I clamp the index to `getCount() - 1` myself rather than rely on the pager's own adjustment. When the count is zero I skip the call entirely, because `get(0)` on an empty list would throw. If the pager adjusts its item during the notification, it may already have fired `onPageSelected`. Calling it once more only repeats the same fade to the same picture, which is harmless.

For the tabs I pass `true` as autoRefresh, so the TabLayout watches the adapter and repopulates its titles on `notifyDataSetChanged`. On first setup this behaves as before: the titles are read from the adapter when the pager is attached. The comment there has to change, because it states that later adapter changes are ignored. The file's top comment also says `onResume` rebuilds the pages on a child-count mismatch, so it has to describe the new behaviour.

Some examples. Take an aspect pager opened on a chart with five transit aspects, then stepped by a day in another screen so that seven aspects hold. Today `getCount` keeps returning 5 after resume, and the pages show the five old aspects. Whether they are even rebuilt depends on whether the pager happens to hold five children. After the change, `reload()` builds a new `AspectList` from `getTransitAspects()`. `getCount` returns 7, the fragments receive the new `Aspect` objects, and the tab strip shows seven labels.

For a planet pager on the Moon, with the chart moved ten days, the stored phase might be 3.0 days, which lies in [2.46, 3.69) and picks `moon_3`. The new phase of about 13.0 lies in [12.3, 13.53). Today the header keeps `moon_3` after resume. With the change, the re-dispatched `onPageSelected` reads the builder's new `julianDay` and fades to `moon_11`.

Callers see only fixes. The adapter's constructor signature, its public fields and `DEFAULT_PAGE` are untouched, and `headerImage` is still null for house and aspect pages. Opening at an index still goes through `setCurrentItem` before `onCreate` returns. The new public `headerListener` field and `reload()` method are additions.

A test should create the activity with the ASPECT action and secondary set. It should then change the secondary builder's time, pause and resume the activity, and assert that `pagerAdapter.aspects` is a new list whose size matches the builder's transit aspects, and that the tab count equals `getCount()`. A PLANET test should resume on the Moon page after moving the julian day, and check that the header's drawable resource follows the new phase band. A third check should cover the skip: the first `onResume` right after creation must leave the `aspects` instance untouched. Another should resume with the current item beyond a reduced count and confirm that no exception is thrown.

@@ -5,8 +5,9 @@
  * ZodiaCompute.ComputeBuilder when it is constructed, then ties the pager to a TabLayout for the
  * titles. For planet and sign pages an ImageView replaces the header content, and a page-change
  * listener cross-fades in a picture chosen from the selected sign or planet number. For the Moon
- * that picture follows the moon's age, computed from the builder's julian day. onResume rebuilds
- * the pages when the pager's child count no longer matches the page count.
+ * that picture follows the moon's age, computed from the builder's julian day. Every onResume after
+ * the first reloads the adapter's list from the builder, rebuilds the pages and tab titles, and
+ * picks the header picture again, so the pages follow a chart that changed meanwhile.
  */
 package com.pelnedor.astrotab.gui.details;
 
@@ -94,6 +95,14 @@
         public DetailPagerAdapter(FragmentManager fm, String action) {
             super(fm);
             this.action = action;
+            reload();
+        }
+
+        /**
+         * Reads the list that matches action again from the current chart builder, so the pages
+         * follow a chart that changed after the adapter was constructed.
+         */
+        public void reload() {
             // The intent action selects which list is loaded. A null action throws
             // NullPointerException in this String switch. An unknown one leaves every list null,
             // so getCount() returns 0.
@@ -185,6 +194,15 @@
     public DetailViewPager pager;
     public ImageView headerImage;
     public boolean secondary;
+    /**
+     * Sets the header picture for a selected page; kept so onResume can call it again after the
+     * list is reloaded.
+     */
+    public ViewPager.OnPageChangeListener headerListener;
+    /**
+     * True from the end of onCreate until the first onResume, which then has nothing to reload.
+     */
+    private boolean freshlyCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,7 +234,7 @@
         pager = (DetailViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // Update the header on pager
-        ViewPager.OnPageChangeListener headerListener = new ViewPager.OnPageChangeListener() {
+        headerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
             }
@@ -409,9 +427,10 @@
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) findViewById(R.id.toolbarTabs);
-        // With autoRefresh false, the tabs read their titles from the adapter when they are set up
-        // here and are not refreshed by later adapter changes.
-        tabLayout.setupWithViewPager(pager, false);
+        // With autoRefresh true, the tabs read their titles from the adapter when they are set up
+        // here and read them again whenever the adapter reports a change, as onResume does after
+        // reloading the list.
+        tabLayout.setupWithViewPager(pager, true);
 
         FrameLayout header = (FrameLayout) findViewById(R.id.appbar_header);
         {
@@ -444,6 +463,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Dims whatever is behind this window to 85 percent.
         getWindow().setDimAmount(0.85f);
+
+        // The list and header are fresh, so the first onResume can skip its reload.
+        freshlyCreated = true;
     }
 
     @Override
@@ -459,14 +481,24 @@
 
     @Override
     public void onResume() {
-        // The comparison below uses the number of page views the pager currently holds, not the
-        // number of list entries.
         super.onResume();
-        // Update chart
-        if (pager.getChildCount() != pagerAdapter.getCount()) {
-            // notifyDataSetChanged makes the pager ask getItemPosition, whose POSITION_NONE answer
-            // recreates every page fragment through getItem.
-            pagerAdapter.notifyDataSetChanged();
+        // onCreate has just loaded the list and set the header, so the first resume has nothing
+        // to refresh.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        // Update chart: the chart may have changed while another activity was in front, so the
+        // adapter reads its list again from the builder before the pages are rebuilt.
+        pagerAdapter.reload();
+        // notifyDataSetChanged makes the pager ask getItemPosition, whose POSITION_NONE answer
+        // recreates every page fragment through getItem, and the tabs read their titles again.
+        pagerAdapter.notifyDataSetChanged();
+        // The header picture depends on the reloaded list, and the Moon's on the julian day, so it
+        // is chosen again for the page shown; the index is kept inside a list that may be shorter.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            headerListener.onPageSelected(Math.min(pager.getCurrentItem(), count - 1));
         }
     }
 
